The weekday circles in the goal editor show whether a day is chosen only by how solid the white fill is. A screen reader user hears just the short logo inside the circle and never learns whether that day is selected, so the goal's schedule cannot be set reliably without seeing the screen. Each circle should be announced by its full weekday name, in the device's language, in place of the logo, as something that can be checked, with its current checked state. The look of the row and what a tap does should stay as they are.

Each circle is a Box whose background is `bgColor`, and `bgColor` is `white` when `dayIsSelected` is true and `white_trans_30` otherwise. That colour is the only place where the selection reaches the user. The Box takes its click from `noRippleClickable`, which receives a modifier and a lambda that calls `updateDays`. It is never given the flag, so it cannot tell an accessibility service whether the day is on. The only label in the circle is the Text showing `week.logo`, which is probably a very short abbreviation.

Take the entry with `dayNum` 3 while `uiState.value.wed` is true. Today the circle is solid white, and its semantics offer the logo text plus whatever click action `noRippleClickable` contributes. If `wed` becomes false, the fill turns translucent and the semantics carry nothing that differs. With the new code and an English locale, the same circle has the description "Wednesday", the role `Role.Checkbox` and the state `ToggleableState.On`. After `wed` becomes false, only the state moves, to `ToggleableState.Off`, together with the fill.

I want the full weekday name and not a spoken form of the logo, because abbreviations can be ambiguous: Tuesday and Thursday start with the same letter, as do Saturday and Sunday. The platform already has localized names in `DateFormatSymbols.weekdays`, so I need neither a hand-written table nor new string resources. `java.time.DayOfWeek` would also give names, but it depends on the minimum API level or on desugaring, and I would have to check both first. `DateFormatSymbols` and `Calendar` avoid that question.

The `weekdays` array is indexed by the `Calendar` constants, where Sunday is 1 and Saturday is 7, while this row uses 1 for Monday. Indexing it with `dayNum` directly would therefore name every day from Monday to Saturday one day too early. The `when` already maps each `dayNum` to its flag, so I let the same branches return the matching `Calendar` constant as well. A second mapping elsewhere could drift away from the first, and then a circle would be announced as one day while showing the state of another.

The `else` branch matters here. Today any `dayNum` outside 1 to 6 reads `uiState.value.sun`, and I keep that rule by pairing `sun` with `Calendar.SUNDAY` in the same branch. If Sunday's entry has `dayNum` 7, it still reads `sun` and is now described by element 1 of the array, "Sunday" in English. If the entry uses 0 instead, the result is the same, so I do not have to rely on which number the list uses.

For the semantics, I considered replacing `noRippleClickable` with Compose's `toggleable`, which sets the role and the state itself. That would move the click away from the shared helper and make this row responsible for suppressing the ripple, only to gain properties I can set directly. Chaining `semantics` after `background` keeps the handler and the drawing untouched. The properties land on the same layout node as the click, so a service should see one element that has a name, a state and an action.

The logo needs attention too. With a description on the Box and a child Text that still has its own semantics, a screen reader may read both, the full name followed by the logo. I clear the semantics of the Text, so the description is the only label. The logo is still drawn at the same alignment and in the same style. The cost is that a UI test that finds a circle by its logo text in the semantics tree would stop matching and should look for the description instead. Whether such a test exists still has to be checked.

The names depend on the locale and not on the selection, so I remember the array and key it on `LocalConfiguration.current`. A recomposition caused by a tap then reuses the array, and a language change handled without recreating the activity fetches it again. The caller, `EditGoalScreen`, constructs `DayOfWeekItem` with the view model and the state and then calls `Content()`, and none of that has to change.

A Compose test should render the row with a fixed locale and a state in which only `wed` is true. It should assert that the node described as "Wednesday" is on and that the other six are off, which pins the pairing of names and flags. A second case should set only `sun`, since that covers both the `else` branch and the place where the two numberings differ most. A third should click a node found by its description and check that `updateDays` receives that entry's `dayNum`, so that the semantics and the click stay on one element.

@@ -4,6 +4,10 @@
  * circle solid white when the flag is set and translucent white when it is not. A tap hands the
  * day number to EditGoalViewModel.updateDays, and because the flag is read from State during
  * composition, the row repaints when the state changes.
+ *
+ * For accessibility services each circle is a checkbox: it is described by the full weekday name
+ * in the device's language and reports the same flag that decides its fill. The short logo is
+ * only drawn, not announced.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -19,8 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.uiCompose.muse.goals.viewmodels.EditGoalUiState
@@ -30,6 +43,8 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Takes the view model first and the state second, the reverse of TimePickerItem's constructor, so
@@ -44,15 +59,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Indexed by the Calendar day constants, not by dayNum.
+            val dayNames = remember(LocalConfiguration.current) {
+                DateFormatSymbols.getInstance().weekdays
+            }
+
             listOfDaysOfWeek.forEach { week ->
-                val dayIsSelected = when (week.dayNum) {
-                    1 -> uiState.value.mon
-                    2 -> uiState.value.tue
-                    3 -> uiState.value.wed
-                    4 -> uiState.value.thu
-                    5 -> uiState.value.fri
-                    6 -> uiState.value.sat
-                    else -> uiState.value.sun
+                // The flag and the Calendar day come from one branch, so the announced name always
+                // belongs to the announced state.
+                val (dayIsSelected, calendarDay) = when (week.dayNum) {
+                    1 -> uiState.value.mon to Calendar.MONDAY
+                    2 -> uiState.value.tue to Calendar.TUESDAY
+                    3 -> uiState.value.wed to Calendar.WEDNESDAY
+                    4 -> uiState.value.thu to Calendar.THURSDAY
+                    5 -> uiState.value.fri to Calendar.FRIDAY
+                    6 -> uiState.value.sat to Calendar.SATURDAY
+                    else -> uiState.value.sun to Calendar.SUNDAY
                 }
 
                 val bgColor = if (dayIsSelected) white else white_trans_30
@@ -64,11 +86,19 @@
                 Box(modifier = noRippleClickable(Modifier
                     .size(32.dp),
                     { editGoalViewModel.updateDays(week.dayNum) })
-                    .background(bgColor, CircleShape),
+                    .background(bgColor, CircleShape)
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = dayNames[calendarDay]
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(dayIsSelected)
+                    },
                     contentAlignment = Alignment.TopStart) {
 
+                    // The circle already announces the full name, so the logo is not read as well.
                     Text(text = week.logo,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
                         style = MMTypography.labelSmall)
                 }
             }
